When two players have the same alarm's settings screen open, whoever applies last silently undoes the other's work. Each screen sends back the sound, radius and fire alarm toggle together, including the ones its player never touched, and all three overwrite the alarm.

Applying should change only the settings that player altered from what their menu opened with. A setting left alone should keep the alarm's present value, as long as that value is still usable. If both players change the same setting, the last one still wins. Invalid submissions must still be refused as they are today.

The menu copies the sound id, the range and the fire alarm toggle out of the block entity when it is built on the server, and keeps them in the final fields selected, range and fireAlarm. Nothing refreshes them afterwards. AlarmScreen starts from the same three values: it marks the choice whose id equals menu.selected, and copies menu.range and menu.fireAlarm. So when a player touches only one control, the other two probably come back exactly as they were at opening.

The trouble is in apply. Once its checks pass, it hands id, radius and fireAlarm straight to alarm.configure. It treats all three as deliberate, although the menu holds the opening values and could tell which ones the player moved. AlarmBlock builds a new AlarmMenu for each opening, and nothing in apply takes account of a change made through another menu, so two players can hold menus on one alarm with the same starting picture.

Take an alarm opened by two players with radius 10 and the fire alarm toggle off, and assume 15 is within MAX_RANGE. The first player sets the radius to 15 and applies, so the alarm holds 15 and off. The second player only turns the toggle on and applies, which sends 10 and on. The present lines call configure with 10 and true, and the first player's radius is gone without either of them being told. With the new lines, 10 equals the opening range, so the alarm's present 15 is used, while true differs from the opening toggle and is taken as sent. The alarm ends at 15 and on, which is what both players asked for.

The fix is a comparison per setting against the opening value. If the submitted value differs, it is this player's change and it is stored. If it is equal, the player has not changed it and the alarm's current value stays. Everything needed is already in the class: the opening values are in the fields, and the present ones come from the same soundId, range and fireAlarm calls that the server constructor makes. The signature of apply and the data exchanged with the client do not move.

I consider refusing a submission when the alarm has changed since opening. That would protect the first player's work, but apply has no way here to explain a refusal; a rejected request simply leaves the menu open. The second player would press the button, see nothing happen, and still be looking at old values. Pushing live values into open screens is the other route, but the fields are final and the screen takes its own copies, so that reaches well beyond this class and still leaves a gap between an update and a click.

Validation of what the client sends has to stay first and unchanged. An id that AlarmConfig.find does not know, or a radius below 1 or above AlarmConfig.MAX_RANGE, is still rejected as a whole, even when that value equals the opening one. The radius 200 in the existing comment still changes nothing and leaves the menu open. Merging happens only after those checks, so the fix gives no new way for a bad request to succeed in part.

The current value also deserves a check before it is kept. If the sound stored on the alarm is no longer in the catalogue, keeping it would put back an id that apply itself would refuse. In that case I use the submitted id, which has just passed find, and that is what happens today. The radius gets the same treatment, and since the bounds are now needed twice I put them in one small helper. The toggle has no invalid value, so it needs only the comparison.

Some cases stay as they are on purpose. When both players alter the same setting, the later one wins, because both made a real choice. A player who moves a slider and brings it back to its starting point counts as not having changed it; the submission carries nothing to tell that apart, and keeping the newer value is the safer reading. When nobody else has touched the alarm, the current values equal the opening ones and configure receives what it receives now. It is still called even if nothing differs, and the container still closes after it.

One assumption has to be checked: the values written for the client must match the ones the server menu records. Both are probably taken from the same entity during one opening, so they should agree. I also assume that the packet handler calls apply on the server thread, so that nothing changes the alarm between the read and configure.

A test should build two menus on one alarm and apply them in turn: different settings must both survive, and the same setting must end with the second value. It should repeat this with each of the three settings as the untouched one. Further cases are a single menu storing exactly what it is sent, a current sound missing from the catalogue giving way to the submitted one, and a rejected radius leaving all three settings alone. The comments also need to say that the fields are opening values and that apply merges, since the header now describes only the checking.

@@ -2,7 +2,8 @@
  * Carries one alarm's settings and the sound catalogue to the settings screen. The server builds
  * it straight from the block entity and keeps that entity. The client builds it from the buffer
  * that AlarmBlockEntity.writeMenu wrote and keeps no entity. Changes come back through apply,
- * which checks them again before configuring the alarm.
+ * which checks them again before configuring the alarm. Only what the player changed is taken
+ * over: a setting left as the menu opened with it keeps the value the alarm has by then.
  */
 package fr.calvotia.industrialfacilities.alarm;
 
@@ -21,11 +22,16 @@
     public record Choice(String id, String name, ResourceLocation sound) {}
     public final BlockPos pos;
     public final List<Choice> choices;
+    /**
+     * The sound, radius and fire alarm toggle as they were when the menu opened. They are never
+     * refreshed, so another player may have changed the alarm since then.
+     */
     public final String selected;
     public final int range;
     public final boolean fireAlarm;
     /**
-     * Null on the client copy, where apply does nothing.
+     * Null on the client copy, where apply does nothing. On the server it holds the present
+     * settings, which can differ from the opening values above.
      */
     private final AlarmBlockEntity alarm;
 
@@ -33,6 +39,7 @@
         super(AlarmContent.MENU, id);
         alarm = be;
         pos = be.getBlockPos();
+        // Read once, at opening. apply compares what the player sends with these.
         selected = be.soundId();
         range = be.range();
         fireAlarm = be.fireAlarm();
@@ -72,13 +79,18 @@
             && p.distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5) <= 64;
     }
 
-    /** Server-side authority for the selected sound, radius and fire alarm toggle. */
+    /**
+     * Server-side authority for the selected sound, radius and fire alarm toggle. The screen
+     * always sends all three, so each one is merged with the alarm's present value. Two players
+     * with the same alarm open then keep each other's changes, and the last one wins only where
+     * both changed the same setting.
+     */
     public void apply(String id, int radius, boolean fireAlarm, Player player) {
         // An out-of-range radius is rejected here rather than clamped. For example, 200 changes
         // nothing, and the menu stays open.
         if (alarm != null && stillValid(player) && AlarmConfig.find(id) != null
-                && radius >= 1 && radius <= AlarmConfig.MAX_RANGE) {
-            alarm.configure(id, radius, fireAlarm);
+                && validRadius(radius)) {
+            alarm.configure(mergeSound(id), mergeRadius(radius), mergeFireAlarm(fireAlarm));
             // Persist the settings, then close the interface.
             player.closeContainer();
         }
@@ -88,4 +100,31 @@
      * The menu has no slots, so shift-clicking moves nothing.
      */
     @Override public ItemStack quickMoveStack(Player p, int index) { return ItemStack.EMPTY; }
+
+    private static boolean validRadius(int radius) {
+        return radius >= 1 && radius <= AlarmConfig.MAX_RANGE;
+    }
+
+    /**
+     * An untouched sound keeps the alarm's present one, unless that has left the catalogue.
+     */
+    private String mergeSound(String submitted) {
+        if (!submitted.equals(selected)) return submitted;
+        String current = alarm.soundId();
+        return AlarmConfig.find(current) != null ? current : submitted;
+    }
+
+    /**
+     * An untouched radius keeps the alarm's present one, unless that is out of range.
+     */
+    private int mergeRadius(int submitted) {
+        if (submitted != range) return submitted;
+        int current = alarm.range();
+        return validRadius(current) ? current : submitted;
+    }
+
+    /** An untouched toggle keeps the alarm's present state. */
+    private boolean mergeFireAlarm(boolean submitted) {
+        return submitted == fireAlarm ? alarm.fireAlarm() : submitted;
+    }
 }
